Sharing a fact always goes through a screenshot of the whole screen saved as a PNG file. There is no way to send only the text, for example to apps that take no images or when a picture of the whole screen is not wanted. When no image can be made, there is no fallback. An unlaid-out window makes the share tap crash, and a failed write still hands on a path to a missing or empty file. A long press on the share icon should send just the category name and fact as plain text. The image share should fall back to that text share whenever it has no usable image.

Today the share icon's click listener does one thing only. It takes `mCardView.getRootView()`, hands it to `screenShot`, writes the result with `saveBitmap` under the fixed name "mantis_image.png", and builds a `FileProvider` URI for the file. It then sends an `ACTION_SEND` intent carrying the category name as subject and the category name plus the fact as text. `CommonUtils.putShareExtras` attaches the stream, the "image/png" type and the read grant. Users get no text-only path at all. Copying exists, but copying is not sharing, and it deliberately leaves the category name out.

The image path also has two weak spots, and the file's own comments admit them. `screenShot` documents that `Bitmap.createBitmap` throws `IllegalArgumentException` when the view has zero width or height. The listener body runs later, outside the setup try block, so that exception is not caught and takes down the tap. `saveBitmap` documents that it prints errors and still returns the path, "so a caller may receive a path to a missing or partial file". The listener attaches whatever that path points to without looking at it.

The fix rests on one idea. The fact itself is text, so a plain-text share always works, needs no file, no storage and no provider, and can serve both as a user option and as the fallback. I give it its own private method, `shareTextOnly`. It builds an `ACTION_SEND` intent through `CommonUtils.createActionIntent`, as the image share does. It sets the type to "text/plain", puts the same subject and text, and starts the same "share via" chooser. The user therefore sees the same chooser title either way.

To keep the two shares from drifting apart, the text body moves into a small `buildShareText` method returning `factModel.getCatName() + "\n\n" + factModel.getFact()`. That is exactly the string the image share passes today, so the image share's `EXTRA_TEXT` does not change. It is simply produced in one place now. I considered making the copy icon use the same helper. But the copy listener's comment says on purpose that it copies the fact body only, and that behaviour should stay.

For the user-facing option I choose a long press on the share icon rather than a new icon. The layout is inflated from `fragment_text_image`, and adding a view would need a layout change outside this class. A long press needs nothing new in the layout. The long-click listener calls `shareTextOnly()` and returns true. Returning true consumes the gesture, so a long press does not also fire the click listener and start a screenshot afterwards. That matters, because otherwise the user would get two choosers in a row.

I attach the long-click listener right after the click listener and still inside the setup try block. It therefore follows the same rules as the other listeners. If setup fails earlier, for instance on a bad colour string in `Color.parseColor` or a null row from `inventionDao.get`, none of the share behaviour is wired. That is the same as today.

For the fallback inside the click listener, I first take the root view into a local and check `getWidth() <= 0 || getHeight() <= 0`. If either is true, I call `shareTextOnly()` and return before `screenShot` is reached. I test the root view's own size because that is the exact view `screenShot` passes to `Bitmap.createBitmap`, so the check matches the condition that throws. I do not wrap `screenShot` in a try/catch instead. Catching would hide other failures too, and a size check states the real precondition plainly.

The second fallback comes after `saveBitmap` and the existing `logFilePath` call. If `imagePath.exists()` is false or `imagePath.length()` is 0, there is nothing worth attaching, so the listener shares text only and returns. This does not catch a file that is partly written but non-empty. `saveBitmap` gives no signal for that, and its contract stays as it is. An empty or missing file is the common outcome of a failed `FileOutputStream` or `compress`, and that case is now covered. I leave `saveBitmap` itself alone because it is public and static, and other code may rely on it returning a path.

Take a normal laid-out window of 1080×1920. Today the tap draws the window into an 8,294,400-byte ARGB bitmap, writes it as a PNG to "mantis_image.png" and shares it with the text "<catName>\n\n<fact>". After the change the size check passes, the file exists with a non-zero length, and the same intent goes out with the same text, produced by `buildShareText`. Nothing differs for the user.

Now take a root view that reports width 0, for example a tap before layout has finished. Today `Bitmap.createBitmap(0, h, ARGB_8888)` throws `IllegalArgumentException` in the click handler and nothing catches it. After the change the check sees width 0, and the user gets the chooser with a "text/plain" intent carrying subject catName and text "<catName>\n\n<fact>". No file is touched and no `FileProvider` URI is requested.

A long press on a fact with category "Science" and fact "X" opens the chooser with a text intent whose subject is "Science" and whose text is "Science\n\nX". It never calls `screenShot` or `saveBitmap`, so the previous "mantis_image.png" on disk is left as it was.

`factModel` can be reassigned from the arguments in the unlike branch of the like listener. Both share paths read the field at click time, so they always use the current model, just as the existing share listener does. `shareTextOnly` calls `startActivity` like the existing listener, so its requirements on the fragment being attached are the same. Callers see no change. `newInstance(FactModel, String, String)` and `getmCardView()` keep their signatures and results, and the pager adapter that builds these fragments and reads their card view is unaffected.

Some comments need mending. The class header only says sharing captures the window and sends a PNG, which stops being the whole story, so it gains a sentence about the long press and the fallback. The `screenShot` comment still correctly describes the exception that `createBitmap` throws, and I add that the share listener checks the size before calling. The share listener's comment about capturing the whole root view remains true for the image path.

A test should check several things. A long press starts a chooser whose inner intent has type "text/plain", no `EXTRA_STREAM`, subject equal to the category name, and text equal to the category name, a blank line and the fact. The long-click listener should return true, so no image share follows. A share tap with a zero-sized root view should produce the same text intent instead of throwing. When the saved file is missing or empty, the tap should also fall back to text. When the image is written normally, the intent should still carry the PNG stream with the unchanged text.

@@ -3,7 +3,9 @@
  * category image come from a FactModel passed in the arguments Bundle. newInstance packs the model
  * into the Bundle. onViewCreated unpacks it, loads the stored like row through InventionDao, fills
  * the views and attaches the listeners, all inside one try block. Sharing captures the window with
- * screenShot, writes a PNG with saveBitmap and sends it through a FileProvider URI; copying puts
+ * screenShot, writes a PNG with saveBitmap and sends it through a FileProvider URI. A long press
+ * on the share icon sends the text alone, and a tap falls back to that text share when the window
+ * has no size to capture or the PNG could not be written; copying puts
  * the fact text on the clipboard; liking flips inventionDb.isLiked between 0 and 1 and writes the
  * row back.
  */
@@ -257,11 +259,24 @@
 
                     // Captures the whole window's root view, not just the card. The fixed file
                     // name means each share overwrites the previous image.
-                    File imagePath = saveBitmap(screenShot(
-                            mCardView.getRootView()
-                    ), "mantis_image.png");
+                    View rootView = mCardView.getRootView();
+                    // A window that has not been laid out yet has no size to capture, and
+                    // screenShot would throw, so the fact goes out as plain text instead.
+                    if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                        shareTextOnly();
+                        return;
+                    }
+
+                    File imagePath = saveBitmap(screenShot(rootView), "mantis_image.png");
 
                     CommonUtils.logFilePath(imagePath, CommonUtils.newStringBuilder("filepath: "), "chase");
+
+                    // saveBitmap still returns the path when writing fails, so a missing or
+                    // empty file means there is no image worth attaching.
+                    if (!imagePath.exists() || imagePath.length() == 0) {
+                        shareTextOnly();
+                        return;
+                    }
 
 
                     // The authority must match a FileProvider declared for the app, or
@@ -271,13 +286,24 @@
 
                     Intent shareIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.getCatName());
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, factModel.getCatName() + "\n\n" + factModel.getFact());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     // The read-URI grant lets the receiving app open the PNG stream without
                     // storage permission.
                     CommonUtils.putShareExtras(shareIntent, Intent.EXTRA_STREAM, uri, "image/png", Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     startActivity(Intent.createChooser(shareIntent, "share via"));
 
+                }
+            });
+
+            // A long press skips the screenshot entirely and shares only the text, for apps that
+            // take no images or when a picture of the whole screen is not wanted. Returning true
+            // consumes the press, so the image share above does not also run.
+            shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTextOnly();
+                    return true;
                 }
             });
 
@@ -382,6 +408,27 @@
     }
 
 
+    /**
+     * The text sent with every share: the category name, a blank line and the fact. Both the
+     * image share and the text-only share use it, so they always read the same.
+     */
+    private String buildShareText() {
+        return factModel.getCatName() + "\n\n" + factModel.getFact();
+    }
+
+    /**
+     * Shares the fact as plain text, with no screenshot, no file and no FileProvider URI. Used
+     * when the share icon is long-pressed, and as the fallback when no image can be attached.
+     */
+    private void shareTextOnly() {
+        Intent shareIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.getCatName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, "share via"));
+    }
+
     public static File saveBitmap(Bitmap bitmap, String imageFileName) {
 
         // The Screenshots folder is created when missing; the result of mkdirs is not checked.
@@ -416,7 +463,8 @@
 
     private Bitmap screenShot(View view) {
         // Creating the bitmap throws IllegalArgumentException if the view has zero width or
-        // height, for example before layout. ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view
+        // height, for example before layout; the share listener checks the size first and shares
+        // text only in that case. ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view
         // needs 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         CommonUtils.drawViewToBitmap(bitmap, view);
